The wheel's recycler keeps every view that scrolls out of range, and neither cache has any upper bound. A wheel that is flung across many items, or whose layout is rebuilt, can end up holding far more detached views than it will ever reuse. Callers should be able to cap how many views each cache keeps. The default must stay unlimited so existing wheels behave exactly as they do now.

The recycler has two caches, cachedItems and cachedEmptyItems. recycleView decides which cache a view goes to and passes it to addToList. That method creates the LinkedList on first use and then always appends. The only way anything leaves a cache is through pollView, which takes the head, or clearAll. So a cache holds as many views as have ever been recycled and not yet reused. After a long fling, recycleItems can move many children out of the layout in one loop, and each one stays referenced afterwards. Only a few of them get reused, because the wheel shows a small window of items. The rest keep their view hierarchies and whatever those reference alive until clearAll runs.

I want an optional limit on the number of views each cache holds. The natural place to enforce it is addToList, because both caches go through it. When the list already holds the limit, the incoming view is simply not stored. By then recycleItems has taken it out of the layout, or is about to, so dropping our reference lets it be collected. I prefer refusing the newcomer over evicting an old entry. pollView always takes from the head, so which views sit in the cache does not matter, and refusing avoids needless churn. I make the limit per cache rather than a shared total. Empty views and item views are not interchangeable, and a shared total would let one type starve the other.

The default is 0, and I treat 0 or any negative value as unlimited. The wheel view creates its recycler with the one-argument constructor and never configures it, so it keeps today's behaviour exactly. The setter also trims both caches immediately if they already exceed the new limit, dropping from the tail. Otherwise, lowering the limit would have no effect until enough polls had drained the lists. A getter goes with it so callers can read the setting back. I update the comment on addToList, since "adds view to list" would no longer always be true.

For example, take a limit of 3 and one recycleItems pass that removes five children, all inside the adapter range. Today cachedItems ends with five views. With the limit, it ends with three, and the last two views are released. With the default of 0, it ends with five, the same as now. If the cache already holds four views when someone calls the setter with 2, the cache drops to two straight away.

A test should pin down three things. The default keeps every recycled view. A positive limit caps both caches independently. Lowering the limit on a populated cache trims it at once. It should also confirm that getItem and getEmptyItem still hand back cached views in head-first order.

@@ -22,12 +22,34 @@
     // Wheel view <p>车轮视图</p>
     private LinkWheelView wheelView;
 
+    // Maximum number of views kept per cache, 0 or less means unlimited
+    // <p>每个缓存保留的最大视图数，0 或更小表示不限制</p>
+    private int maxCachedViews = 0;
+
     /**
      * Constructor
      * <p>构造函数</p>
      */
     public WheelRecycle(LinkWheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets the maximum number of views kept in each cache, 0 or less means unlimited
+     * <p>设置每个缓存保留的最大视图数，0 或更小表示不限制</p>
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
+        trimList(cachedItems);
+        trimList(cachedEmptyItems);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each cache
+     * <p>获取每个缓存保留的最大视图数</p>
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
     }
 
     /**
@@ -81,15 +103,31 @@
     }
 
     /**
-     * Adds view to list
-     * <p>向列表中添加视图</p>
+     * Adds view to list unless the list already holds the maximum number of views
+     * <p>向列表中添加视图，除非列表已达到最大视图数</p>
      */
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<View>();
         }
+        if (maxCachedViews > 0 && list.size() >= maxCachedViews) {
+            return list;
+        }
         list.add(view);
         return list;
+    }
+
+    /**
+     * Removes views from the end of list until it fits the maximum
+     * <p>从列表末尾移除视图直到不超过最大值</p>
+     */
+    private void trimList(List<View> list) {
+        if (list == null || maxCachedViews <= 0) {
+            return;
+        }
+        while (list.size() > maxCachedViews) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
